Setting the initial value of a radio button group through the form helpers does not work. Every button in a group shares one name, so only the first button is found, and because it is not a check box it falls through to the generic input case. Its value attribute is overwritten, so two buttons end up submitting the same value and nothing gets checked. The helper should instead check the button in the group whose value matches and uncheck the others. Text fields, text areas, selections and check boxes should behave exactly as they do now.

Today setField looks up one element with findField and then branches on what it found. A textarea gets its content replaced. A select has the matching options marked selected. An input whose type attribute is "checkbox" is checked or unchecked depending on whether the text is exactly "true". Every other element falls into the last branch, which writes the text into the value attribute. That last branch is right for text, hidden, date and number inputs, where the value attribute is the initial content.

Radio buttons are different. In a group every input carries the same name, and each button's value attribute is the value it submits. findField walks the tree depth-first and returns the first matching field, so setField only ever sees the first button in the group. Its type is "radio", not "checkbox", so the final else sets value on it.

Take a group named "mode" with two buttons, value "a" first and value "b" second. setField(form, "mode", "b") finds the "a" button and sets value="b" on it. Now both buttons submit "b". Nothing is checked, or whatever was checked before stays checked, and the button that used to mean "a" has silently changed meaning. What was wanted is simply the "b" button checked and the "a" button unchecked.

The cause is that the lookup can only return one element, and a radio group is a group, not one element. So I need a lookup that returns every field with a given name. I will add findFields next to findField. It makes the same walk in document order and applies the same test, isField plus an exact match on the name attribute, but it collects every match in a list instead of stopping at the first. To stay consistent with findField, it does not descend into an element that already matched. Only its non-matching elements are searched further. Inputs have no children anyway, so this changes nothing in practice. findField stays exactly as it is, because populateSelection and the other setField branches rely on its first-match behaviour. The list version needs java.util.ArrayList and java.util.List, so those imports come in.

One alternative the code suggests is to make the final else smarter, so that it only sets value for types that have a free-form value. That would stop the damage but still leave radio buttons unsettable. Another is to reuse the checkbox branch and treat "true" as checked. That is meaningless for a group, where the choice is which button, not whether. A third option would be to let callers pass a list of field names. That pushes knowledge of the document's structure onto every caller, while the document already groups the buttons by name. A dedicated radio branch driven by value comparison matches how the select branch already works: every option whose value equals text becomes selected, the rest lose the attribute. The radio branch mirrors that with the checked attribute.

The new branch goes before the checkbox test. It fires when the first field found has type "radio". It then fetches the whole group with findFields from the document element, and looks only at members whose local name is "input" and whose type is "radio". A button is checked when it has a value attribute equal to text. Every other radio in the group loses its checked attribute. Members that share the name but are not radio buttons are left alone. A hidden input reusing the name is one example; the generic branch would be wrong for it here, since the call is clearly meant for the group.

Requiring hasAttribute("value") matters because getAttribute returns the empty string for a missing attribute. A null value is turned into "" at the top of setField. Without the check, setField(form, "mode", null) would check every button that lacks a value attribute, possibly several at once. With it, a null or empty value checks only a button explicitly declared with value="" and otherwise leaves the group with nothing checked. That fits the existing comment that a null value clears things.

If text matches no button, all buttons end up unchecked. That is the same as the select branch when no option matches, so the two behave alike. If two buttons wrongly carry the same value, both get checked, again as the select branch does for duplicate option values. I am not trying to enforce single-selection beyond what the document says.

The early return when field is null stays in front, so a form without the field is still left as it is. The branch ordering means a textarea or select whose name happens to match a radio group is still handled by its own branch if it comes first in the document. That is the existing first-match rule and I keep it. Check boxes sharing a name are untouched; the checkbox branch still only looks at the first one, which is outside this task.

The javadoc of setField has to say that a radio button group gets the button with the matching value checked. The header comment at the top of the file names the lookup helpers that populateSelection and setField build on, so findFields joins that sentence.

Callers are unaffected unless they target a radio group. SetQuota passes a quota and AuditTrail passes a timestamp string; those are text inputs and still get the value attribute. SetAutoVersion and User call setField with whatever property value they have, which probably land on check boxes or text inputs and keep the same results. If any of them actually points at a radio group today, it currently corrupts the form, and it would now check the right button, which is the intended difference.

A test should build a small DOM with a form holding two radio inputs named "mode", with values "a" and "b", the first carrying checked="checked". After setField with "b", the first must lack checked, the second must have checked="checked", and both value attributes must still read "a" and "b". A second case passes a value matching neither button and expects none checked. A third passes null against a group where one button has no value attribute and expects that button unchecked. A regression case should confirm that a text input named like a radio elsewhere in the document, but appearing first, still receives value="…". It should also confirm that findFields returns matches in document order and does not stop at the first.

@@ -1,11 +1,13 @@
 /*
  * Helpers that edit a form held as a DOM document before it is shown: they find a field element by
- * its name attribute and rewrite its initial value or its options in place. findField, isField and
- * localName do the lookup that populateSelection and setField build on, and createOptions turns
- * plain values into Option entries for populateSelection.
+ * its name attribute and rewrite its initial value or its options in place. findField, findFields,
+ * isField and localName do the lookup that populateSelection and setField build on, and
+ * createOptions turns plain values into Option entries for populateSelection.
  */
 package be.re.gui.form;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,6 +56,38 @@
     return null;
    }
 
+  /**
+   * All input, textarea and select elements with the given name, in document
+   * order. A radio button group yields every button in it.
+   */
+  static List<Element> findFields(Node node, String name)
+   {
+    List<Element>       result = new ArrayList<Element>();
+
+    findFields(node, name, result);
+
+    return result;
+   }
+
+  private static void findFields(Node node, String name, List<Element> result)
+   {
+    // The same walk as findField, except that it goes on after a match instead of returning it.
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+     {
+      if (n instanceof Element)
+       {
+        if (isField((Element) n) && name.equals(((Element) n).getAttribute("name")))
+         {
+          result.add((Element) n);
+         }
+        else
+         {
+          findFields(n, name, result);
+         }
+       }
+     }
+   }
+
   static boolean isField(Element element)
    {
     String      name = localName(element);
@@ -105,8 +139,9 @@
 
   /**
    * Sets the initial value of the field named fieldName. A check box is
-   * checked by the value "true"; in a selection the options with the value
-   * become selected. A form without the field is left as it is.
+   * checked by the value "true"; in a radio button group the buttons with the
+   * value become checked and the others unchecked; in a selection the options
+   * with the value become selected. A form without the field is left as it is.
    */
   public static void setField(Document form, String fieldName, Object value)
    {
@@ -147,6 +182,34 @@
          }
        }
      }
+    else if ("radio".equals(field.getAttribute("type")))
+     {
+      // The buttons of a group share one name, so the whole group is visited. Setting the value
+      // attribute, as for other inputs, would only change what the first button submits. A button
+      // without a value attribute never matches, so a null value leaves no such button checked.
+      List<Element>     group = findFields(form.getDocumentElement(), fieldName);
+
+      for (int i = 0; i < group.size(); i++)
+       {
+        Element button = group.get(i);
+
+        if
+        (
+          "input".equals(localName(button))                 &&
+          "radio".equals(button.getAttribute("type"))
+        )
+         {
+          if (button.hasAttribute("value") && text.equals(button.getAttribute("value")))
+           {
+            button.setAttribute("checked", "checked");
+           }
+          else
+           {
+            button.removeAttribute("checked");
+           }
+         }
+       }
+     }
     else if ("checkbox".equals(field.getAttribute("type")))
      {
       // Only the exact text "true", as from Boolean.TRUE, checks the box; "TRUE" or "yes" unchecks
